The pay-as-you-go panel shows the remaining time exactly as it arrived with the last update. If the screen stays open, or the user leaves it and comes back, the text still claims the same days, hours and minutes, although an activated device has been using up its time. Please make the displayed remaining time count down by the minute while the status is activated, stopping at "0min", and make it correct again when the screen returns. The text shown on arrival, the status, the title and the activate button should behave as they do now.

The remaining time is written in one place when data arrives: `updateView` sets `tvTimeRemaining` to `formatTime(activeInfo)`. `formatTime` reads `actExpirationDays`, `actExpirationHours` and `actExpirationMinutes` straight from the `DataActiveInfo` and joins the positive ones into a string. Nothing remembers when those numbers were received, so the text is a snapshot that is correct at that moment and becomes staler with each minute until `updateView` runs again.

How much this matters depends on how often the owner calls `updateView`, and I still have to check that. The view cannot rely on frequent calls in any case. The finest unit it displays is one minute, so the text can be wrong after a single minute without an update. I want the view to keep its own text honest between updates.

Take an activated device with 0 days, 2 hours and 0 minutes. The present lines show "2h", and they still show "2h" an hour and a half later. With the countdown, the text is "2h" at first, "1h 59min" after one minute and "30min" after ninety minutes. After 120 minutes it reads "0min", because `formatTime` falls back to that string when no part is positive, and no further tick is scheduled.

The simplest approach would be to subtract one from a counter on every tick. I reject it because a missed or late tick would then become a permanent error. Instead I store the total minutes from the last update together with the `SystemClock.elapsedRealtime()` value of that moment, and I derive the minutes left from the difference each time. A late tick then corrects itself. I choose `elapsedRealtime` because it also advances during deep sleep and ignores changes to the wall clock, whereas the system time can jump when the user or the network adjusts it.

For the scheduling itself, the view's own `postDelayed` and `removeCallbacks` are enough, so neither a timer class nor a coroutine scope is needed. Each refresh posts the next tick for the end of the current minute, computed as `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`. The text therefore changes on minute boundaries counted from the update, and small delays do not add up. If a tick ever fires a moment early, the elapsed minute count has not changed yet, and the refresh simply waits for the short remainder.

The ticks must not keep running while nobody can see them. `onWindowVisibilityChanged` covers this well, because Android calls it with `VISIBLE` when the window appears and with another value when the window is hidden or the view is detached. On `VISIBLE` I call the same refresh as the tick does, so a user who returns after twenty minutes immediately sees a value that is twenty minutes lower. On any other value I remove the pending callback, which also stops the main thread's queue from holding on to a detached view. `updateView` can run before the view is attached, so `startCountdown` begins ticking only if `windowVisibility` is already `VISIBLE`; otherwise the later visibility change starts it.

Only `ACTIVATED` should count down. Nothing limits the numbers that can arrive with `EXPIRED`, and today `updateView` shows whatever they are, so that text should stay still. `FOREVER` has no time to run out. For every status other than `ACTIVATED`, `startCountdown` sets the stored minutes to 0, and the refresh returns early on 0. Since `startCountdown` always removes the pending callback first, a change from `ACTIVATED` to another status cannot leave an old tick behind that overwrites the new text.

The text on arrival must not change, and this needs some care. If I converted everything to total minutes straight away, an update with 0 days and 30 hours would switch from "30h" to "1d 6h". I therefore let `formatTime` take the three parts as values, and `updateView` still passes them exactly as received, so this input still gives "30h". The refresh leaves that text alone during the first minute. From the first full minute on, the total is split into proper days, hours and minutes, so the same input then reads "1d 5h 59min". A sender that keeps hours below 24 and minutes below 60 never sees that switch in style.

Parts that are zero or negative need the same treatment in both places. `formatTime` skips them, so each part is raised to at least 0 before it goes into the total. Without that, an odd value such as -1 hours alongside 30 minutes would display "30min" on arrival while the countdown worked from a negative total. The parts are converted with `toLong()`, so the sums do not depend on which whole-number type the bean uses.

Reaching zero is purely a display matter. The view does not turn `ACTIVATED` into `EXPIRED` by itself, and it changes neither the title nor the button, because the real status comes with the data and a local clock should not decide it. The button line in `updateView` keeps its condition on `showButton` and `FOREVER`. I also leave `OnClickConfirmButtonListener` without a new callback, since an additional method could break existing implementers.

Callers have nothing to adapt. The generated layout binding looks the view up by its id and holds it as `clPaygo`, and the signature of `updateView` stays the same. Two comments do need attention. The header should mention the countdown, and the comment on the companion object speaks only of status values, so it has to say that this applies to the public constants once the private time units sit next to them.

A test should control the clock and the main looper and pin down a few points. An activated 1 day, 0 hours and 0 minutes should read "1d" at first and "22h 59min" after 61 minutes. An activated 1 minute should reach "0min" and stay there with no callback pending. The `EXPIRED` text should not move as time passes. Hiding the window should stop the ticks, and showing it again should correct the text at once. Finally, a second `updateView` in the middle of a countdown should restart it from the new numbers.

@@ -1,13 +1,15 @@
 /*
  * Custom view showing a pay-as-you-go activation state: an activation code with a copy button, the
  * remaining time and an activate button. The initial state comes from the dpgv_status XML
- * attribute and is later replaced by updateView with data from a DataActiveInfo. Button taps go to
+ * attribute and is later replaced by updateView with data from a DataActiveInfo. While that data
+ * says ACTIVATED, the shown time counts down minute by minute until the next update. Button taps go to
  * a single listener set through setClickActivateListener and are ignored while it is null.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -32,13 +34,26 @@
 
     private var listener: OnClickConfirmButtonListener? = null
 
+    // Minutes left at the last updateView, or 0 when nothing counts down.
+    private var countdownMinutes = 0L
+
+    // SystemClock.elapsedRealtime at the last updateView.
+    private var countdownStart = 0L
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     /**
-     * Status values, compared both with the XML attribute and with actStatus.
+     * The public constants are status values, compared both with the XML attribute and with
+     * actStatus.
      */
     companion object {
         const val EXPIRED = 0
         const val ACTIVATED = 1
         const val FOREVER = 2
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     init {
@@ -63,7 +78,12 @@
         // writes.
         updateViewByStatus(activeInfo.actStatus)
         binding.tvCode.text = activeInfo.actCodeNo.toString()
-        binding.tvTimeRemaining.text = formatTime(activeInfo)
+        binding.tvTimeRemaining.text = formatTime(
+            activeInfo.actExpirationDays.toLong(),
+            activeInfo.actExpirationHours.toLong(),
+            activeInfo.actExpirationMinutes.toLong()
+        )
+        startCountdown(activeInfo)
         // The activate button stays hidden for FOREVER even when showButton is true.
         binding.tvActivated.isVisible = showButton && activeInfo.actStatus != FOREVER
     }
@@ -91,6 +111,54 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with a value other than VISIBLE when the view is detached.
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun startCountdown(activeInfo: DataActiveInfo) {
+        removeCallbacks(countdownTick)
+        countdownMinutes = if (activeInfo.actStatus == ACTIVATED) totalMinutes(activeInfo) else 0L
+        countdownStart = SystemClock.elapsedRealtime()
+        if (windowVisibility == VISIBLE) {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Works from the time passed since the last updateView, so late or skipped ticks do not add up.
+     * Only the text changes here; the status stays as it was received.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        if (countdownMinutes == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        val elapsedMinutes = elapsed / MINUTE_MILLIS
+        val minutesLeft = (countdownMinutes - elapsedMinutes).coerceAtLeast(0L)
+        // During the first minute the text written by updateView stands.
+        if (elapsedMinutes > 0) {
+            binding.tvTimeRemaining.text = formatTime(
+                minutesLeft / MINUTES_PER_DAY,
+                minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                minutesLeft % MINUTES_PER_HOUR
+            )
+        }
+        if (minutesLeft > 0) {
+            postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
+    // Negative parts count as zero, just as formatTime leaves them out.
+    private fun totalMinutes(activeInfo: DataActiveInfo): Long =
+        activeInfo.actExpirationDays.toLong().coerceAtLeast(0L) * MINUTES_PER_DAY +
+            activeInfo.actExpirationHours.toLong().coerceAtLeast(0L) * MINUTES_PER_HOUR +
+            activeInfo.actExpirationMinutes.toLong().coerceAtLeast(0L)
+
     fun setClickActivateListener(listener: OnClickConfirmButtonListener?) {
         this.listener = listener
     }
@@ -99,16 +167,16 @@
      * Lists only the positive parts: 2 days, 0 hours and 5 minutes gives "2d 5min". Trim drops the
      * trailing space, and when every part is zero or below the result is "0min".
      */
-    private fun formatTime(activeInfo: DataActiveInfo): String {
+    private fun formatTime(days: Long, hours: Long, minutes: Long): String {
         val builder = StringBuilder()
-        if (activeInfo.actExpirationDays > 0) {
-            builder.append("${activeInfo.actExpirationDays}d ")
+        if (days > 0) {
+            builder.append("${days}d ")
         }
-        if (activeInfo.actExpirationHours > 0) {
-            builder.append("${activeInfo.actExpirationHours}h ")
+        if (hours > 0) {
+            builder.append("${hours}h ")
         }
-        if (activeInfo.actExpirationMinutes > 0) {
-            builder.append("${activeInfo.actExpirationMinutes}min ")
+        if (minutes > 0) {
+            builder.append("${minutes}min ")
         }
         return builder.toString().trim().run {
             this.ifEmpty { "0min" }
